The range question's seek bar does not reliably sit under its number or dot cells. The bar's padding is only worked out while the view draws, so the first frame shows the steps in the wrong place and a further layout pass has to correct them. The sum also ignores the layout's own horizontal padding, and with a non-exact width the children are measured against a different width than the one the view reports. The bar should line up from the first frame and in all these cases, while the view's reported size stays as it is.

The purpose of the padding on seekerBarContainer is to put each step of the bar under the center of its cell. The arithmetic for that is sound in the plain case: half a cell minus the thumb size. What is wrong is when it runs and which width it starts from, so I want to look at those two things and leave the formula itself in place.

Today the padding is set inside onDraw. By then the container has already been measured and laid out, so calling setPadding there cannot affect the frame being drawn. It marks the container as needing layout and, on an attached view, asks for another pass. The first frame therefore shows the bar with whatever padding it had before, and only a later pass places it properly. Anything that measures, lays out and draws the view exactly once, such as rendering it to a bitmap, keeps the misaligned result.

The second fault is the width. onDraw divides viewWidth by scale, and viewWidth is the full width settled in onMeasure. The cells cannot have that much room if this layout carries horizontal padding of its own, because children only get what is left inside it. The constructor takes an AttributeSet, so such padding can come straight from a layout file. The cell width is then overestimated and the end steps drift inwards from their cells.

The third fault sits at the top of onMeasure. super.onMeasure receives the incoming specs, so the children are measured against those, and only afterwards does the method choose its own width. With an exact width the two agree. With an AT_MOST or UNSPECIFIED width they need not: the view settles on at most 500 pixels while the children have been sized by a different rule. The padding is then computed from a width the cells were never measured against.

All three have the same cure: settle the width first, pad the bar from it, and only then measure the children at that width. The padding is then in place before the container is measured, so the same pass already takes it into account. I put the calculation in a small private function, alignBarWithCells, which takes the settled width and returns early while scale is 0, the same condition that onDraw checks now.

Take an exact width of 1000, scale 5 and a density where 14dp is 28 pixels. The present code gets cells of 200 and a padding of 72, but only during drawing. The new code gets the same 72 during measurement, so the first frame is right. If the layout has 50 pixels of its own padding on each side, the present code still says 72. The new code takes 900 as the row width, gets cells of 180 and a padding of 62, which removes the 10 pixel error at each end.

Now take AT_MOST 1000 with scale 5. The view reports 500 in both versions. Today the children are measured with the 1000 limit, while the padding is worked out from 500: cells of 100, so 50 minus 28, which is 22. In the new code the padding is still 22, but the children are measured with an exact width of 500, so the cells and the padding finally refer to the same number. How far they are apart today depends on the inflated layout, which I should check, but the mismatch in the specs is plain.

I considered doing the work in onSizeChanged or onLayout instead. Both come after the children have been measured, so they would share the basic weakness of onDraw and need another pass. Reading the real cell positions after layout would be more exact in theory, but it has the same ordering problem. Measuring the children a second time inside onMeasure would also work, yet it costs double for something the settled width already tells me.

Since the width has to be known before the children are measured, the order inside onMeasure changes anyway. The two when blocks do exactly what the platform's resolveSize does: an EXACTLY size is kept, AT_MOST takes the smaller of the desired and the given size, and anything else gets the desired size. I use that for both dimensions, so the method reads as settle, pad, measure, report. The fallbacks stay at 500 and 450, and the kotlin.math.min import has no further use.

For the height I pass the incoming spec on to the children unchanged. The alignment is purely horizontal, and fixing the children's height to the reported one might change how the labels or the bar lay themselves out. I do not want that as a side effect here. The final setMeasuredDimension call still comes after super.onMeasure, so the reported size wins, just as it does today.

Once onDraw has nothing left to do, the override can go, and with it the init block whose comment says it exists only because the padding lives there. The viewWidth field goes too, since the width is now a local value that is handed along. That has a small benefit of its own: if a parent measures the view several times with different specs, each pass uses its own width, and the last one decides.

initWithQuestion ends with invalidate, whose comment relies on onDraw to recompute the padding. A redraw alone no longer does that, so this becomes requestLayout. Calling initWithQuestion a second time with another scale then leads to a fresh measurement with the new cell width. The existing callers, which build the view, call initWithQuestion and then use setCallBack and setProgress, need no change. The class comment and the comment on scale also describe the old arrangement and have to follow.

Two edge cases stay as they are on purpose. With many steps on a narrow view the padding can become negative; for example, 500 pixels and scale 11 give 45 per cell, and 22 minus 28 is -6. That value follows from the alignment rule, and clamping it would push the end steps away from their cells, so it is a separate question. And when scale is 0, the bar's padding is not touched. Setting padding during measurement may trigger one extra pass when the value changes, which is no worse than the pass the draw step causes now.

A test should measure and lay out the view once, without drawing, and check that the container already has the expected padding for a known width and scale. It should repeat that with horizontal padding on the layout itself, and with an AT_MOST width above 500, where the padding should match the reported 500 and the children should fit within it. A second initWithQuestion with a different scale, followed by another measurement, should yield the new value. The reported sizes for EXACTLY, AT_MOST and UNSPECIFIED are worth pinning as well, because they must not move.

@@ -2,14 +2,14 @@
  * A LinearLayout that shows a stepped seek bar with a row of equal-width cells, one per step, each
  * holding a number or a dot, plus up to three text labels. initWithQuestion reads the step count,
  * numbering and dot mode from the question's range rule, builds the cells and sets the bar's
- * range, so it must run before setProgress has any effect. onMeasure records the width that onDraw
- * uses to pad the bar so its steps sit under the cell centers. setProgress moves the bar and
- * highlights the matching cell, while setCallBack forwards every progress change.
+ * range, so it must run before setProgress has any effect. onMeasure settles the width first, then
+ * pads the bar so its steps sit under the cell centers and measures the children at that same
+ * width, so the first frame is already aligned. setProgress moves the bar and highlights the
+ * matching cell, while setCallBack forwards every progress change.
  */
 package io.lorralor.sdk.sectionsurvey.custom
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,7 +22,6 @@
 import io.lorralor.sdk.sectionsurvey.R
 import io.lorralor.sdk.sectionsurvey.databinding.MtkRangeSeekerBarLayoutBinding
 import io.lorralor.sharedmodule.model.KmmQuestion
-import kotlin.math.min
 
 class MTKRangeSeekBarLayout(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context,
@@ -34,7 +33,7 @@
     val binding = MtkRangeSeekerBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays 0 until initWithQuestion, which makes onDraw skip padding.
+     * Stays 0 until initWithQuestion, which makes onMeasure leave the bar's padding alone.
      */
     var scale = 0
     var isZeroScale = false
@@ -55,70 +54,46 @@
         LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT)
 
-    /**
-     * Written in onMeasure and read in onDraw to size each cell.
-     */
-    private var viewWidth = 0
-
-    init {
-        // LinearLayout otherwise skips onDraw when it has no background, and the padding step
-        // lives there.
-        setWillNotDraw(false)
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // Fallback size in pixels when the parent does not fix it; for example AT_MOST 400 gives a
         // width of 400, UNSPECIFIED gives 500.
         val desiredWidth = 500
         val desiredHeight = 450
 
-        val widthMode =
-            MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize =
-            MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode =
-            MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize =
-            MeasureSpec.getSize(heightMeasureSpec)
-
-        val width: Int
-        val height: Int
-
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> width = widthSize
-            MeasureSpec.AT_MOST -> {
-                width = min(desiredWidth, widthSize)
-            }
-            else -> width = desiredWidth
-        }
-        viewWidth = width
-
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> height = heightSize
-            MeasureSpec.AT_MOST -> {
-                height = min(desiredHeight, heightSize)
-            }
-            else -> height = desiredHeight
-        }
-
-        setMeasuredDimension(viewWidth, height)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        // Pad the seek bar so its steps line up with the centers of the number/dot cells; there are
-        // no cells before initWithQuestion or with a scale of zero.
-        if (scale > 0) {
-            val numberWidth = viewWidth / scale
-            val trackThumbSize = Util.convertDpToPixel(context, 14f).toInt()
-            // For example viewWidth 1000 and scale 5 give 200-pixel cells, and with a 28-pixel
-            // thumb size the padding is 100 - 28 = 72.
-            val padding = (numberWidth / 2) - trackThumbSize
-
-            binding.seekerBarContainer.setPadding(padding, 0, padding, 0)
-        }
-        super.onDraw(canvas)
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
+
+        // Must come before the children are measured, so that this same pass already lays the bar
+        // out with its final padding.
+        alignBarWithCells(width)
+
+        // The children get the settled width rather than the incoming spec; otherwise the cells
+        // could be sized for a width this view does not end up with.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Pads the seek bar so its steps line up with the centers of the number/dot cells; there are no
+     * cells before initWithQuestion or with a scale of zero.
+     */
+    private fun alignBarWithCells(layoutWidth: Int) {
+        if (scale <= 0) {
+            return
+        }
+        // The cells only share what this layout's own padding leaves over.
+        val rowWidth = layoutWidth - paddingLeft - paddingRight
+        val numberWidth = rowWidth / scale
+        val trackThumbSize = Util.convertDpToPixel(context, 14f).toInt()
+        // For example rowWidth 1000 and scale 5 give 200-pixel cells, and with a 28-pixel
+        // thumb size the padding is 100 - 28 = 72.
+        val padding = (numberWidth / 2) - trackThumbSize
+
+        binding.seekerBarContainer.setPadding(padding, 0, padding, 0)
     }
 
     fun initWithQuestion(question: KmmQuestion) {
@@ -183,8 +158,8 @@
             max = scale - 1
             progress = 0
         }
-        // Redraws so onDraw recomputes the padding for the new scale.
-        invalidate()
+        // Asks for a new measure pass so onMeasure recomputes the padding for the new scale.
+        requestLayout()
     }
 
     /**
